The swarm summon is drawn at 0.9 times its preview scale, but the bone frames and default bounds the renderer reports use 0.9 alone. At any preview scale other than 1, reported positions, axes and bounds no longer fit the model on screen. Make both reports follow the drawn size. Where the preview scale is infinite or NaN, report no frames and zero bounds. Results at preview scale 1 must stay exactly as they are. Also break geckoRendererBones into its separate stages, because one long body makes it hard to keep in step with the draw.

The size of the drawn model comes from two factors. preRender writes 0.9 into scaleHeight and scaleWidth, then reads entity.geckoPreviewScale() and, on a pass that is not a re-render, scales the pose stack by it when it differs from 1.0. The model therefore appears at 0.9 times the preview scale. The comment above those lines claims that the reported frames and bounds match the drawn size because all three places use the same 0.9. That holds only while the preview scale is 1.

The other two places show the gap plainly. geckoRendererBones sets scaleFactor to a literal 0.9f and scales its fresh stack by that. geckoRendererDefaultBounds sets factor to 0.9d and passes it for all three axes. Neither asks the entity for its preview scale. There is also a finiteness check on scaleFactor which can never fire, because it tests a constant. It only becomes meaningful once a value from the entity enters the product.

Take a preview scale of 0.5 and a point two units above the model origin, with no rotation and no bone scaling. Today the stack holds 0.9 and then the 0.01 lift, so the point is reported 2.01 times 0.9, or 1.809, above the entity. The draw works at 0.45. With the preview scale included, the report becomes 2.01 times 0.45, or 0.9045. The axis vectors drop from length 0.9 to 0.45 in the same way, and a bounds extent of 2 goes from 1.8 to 0.9.

At a preview scale of 1 nothing may move, and the number types matter here. The bounds use the double 0.9 and the frames use the float 0.9, which are not the same value. If I kept one float constant and widened it, the bounds would shift by a tiny amount. So I hold the model scale as a double and narrow it to float for the draw and the frames. Narrowing the double 0.9 gives exactly 0.9f, and multiplying by 1 changes neither.

The product belongs in one small helper, drawnScale, which both reports call. The alternative is to multiply by geckoPreviewScale() separately in each method, but that repeats the arrangement that let them drift: several copies of one rule, tied together only by a comment. preRender keeps its two separate steps, since the preview scale has to stay off the stack on re-render passes. It takes its 0.9 from the same constant.

Uniform scaling also settles where the factor goes. In the draw the preview scale lands on the stack before super.preRender runs, and the reported pose scales its stack before anything else touches it. Because every axis gets the same factor, merging the two scales into one call gives the same matrix as applying them in turn, apart from float rounding. The bed offset and the 0.01 lift come after the scale, so they shrink or grow with the model. I expect the draw to treat them the same way, as they follow its scaling there too.

A preview scale that is infinite or NaN needs a decision. Today the frames would still come back at 0.9, since the entity's value is never read. With it included, the existing check takes effect and the method returns an empty map before any pose is applied or any animation is run. For the bounds I return three zeros, which is the answer that method already gives for an entity of another type. Both reports then agree that there is nothing useful to describe. Zero is finite, so it passes, and it collapses the report just as it collapses the drawing.

Length is the second half of the problem. geckoRendererBones works out yaws, offsets a sleeping entity, applies rotations, builds an animation state, lifts the stack and collects frames, all in one body sharing one set of locals. A reader checking whether it follows the draw has to pick out the few stack operations from everything else. That is probably how a scale missing from one side goes unnoticed. I want the public method to read as the ordered list of those steps.

So the method keeps the type check, the model lookup and the sequence, and four private helpers take the detail. drawFacing returns the sitting flag and the two yaws together in a small private record, because the placement needs the body yaw and the animation needs the other two. applyDrawPlacement handles the bed offset and the rotations. runDrawAnimations builds the state and runs the model. collectFrames records the model frame and starts the bone walk.

The order of side effects has to survive this. The baked model lookup stays ahead of the animation run, since the model may well depend on having been loaded first. The check for an already evaluated IK pose stays in the public method, so it remains clear when the animation pass is skipped. The requested bone set is still read after the animations. It now goes into the collecting step as an argument, still obtained from rawEntity, and it may still be null, as the walk allows.

The animation values themselves must not change. A limbSwingAmount of 1.4 is still capped at 1.0, and when entity.m_6162_() is true limbSwing is still tripled. Motion of 0.02 on x and -0.04 on z still averages to 0.03 before it is compared with the threshold, and the entity still counts as moving only if limbSwingAmount is nonzero as well. Only the source of the sitting flag and the net head yaw differs: they come from the facing record instead of from locals.

Three comments become wrong and need mending along with the code. The one in preRender credits the shared 0.9 for the match. The one in the bone walk says that an axis has length 0.9 with only the model scale, where the length now depends on the preview scale too. The one in the bounds method speaks of the same 0.9 as drawing. The header also gives 0.9 as the whole scale, so it should name both factors.

Compatibility is mostly simple. The client registers this renderer through its constructor reference, and the constructor and both public method signatures stay as they are. What still has to be checked is whether any consumer already multiplies the frames or bounds by the preview scale itself, because that would now count it twice. The same goes for code that measures the default bounds in order to choose a preview scale: it would have to measure while the scale is 1.

A test should pin four things. At preview scale 1, frames and bounds equal the present values exactly, including the double-precision bounds. At 0.5, the offsets from the entity's position, the axis lengths and the bounds are half of those at 1, within float tolerance for the frames. At NaN, the frame map is empty and the bounds are three zeros. Finally, an entity with an evaluated IK pose still gets its bones reported as they stand, with no animation run, while the new scale still applies to them.

@@ -1,8 +1,9 @@
 /*
- * Draws the swarm summon entity through GeckoLib at 0.9 scale and also reports world-space bone
- * frames and default bounds through the Gecko renderer source interfaces. geckoRendererBones
- * rebuilds the entity's pose on a fresh PoseStack, runs animations unless an IK pose was already
- * evaluated, then walks the bone tree recording a position and three axis vectors per requested
+ * Draws the swarm summon entity through GeckoLib at 0.9 times the entity's preview scale and also
+ * reports world-space bone frames and default bounds, at that same drawn scale, through the Gecko
+ * renderer source interfaces. geckoRendererBones rebuilds the entity's pose on a fresh PoseStack,
+ * runs animations unless an IK pose was already evaluated, then walks the bone tree recording a
+ * position and three axis vectors per requested
  * bone, capped at 1024 entries and depth 128. actuallyRender, renderCubesOfBone and renderCube
  * share the fields gpuCapture, useShaderBoneCache and geckoGlowMask; actuallyRender and
  * geckoGlowPass set them around a draw and restore the earlier values afterward.
@@ -44,6 +45,11 @@
 public class SwarmSummonRenderer extends GeoEntityRenderer<SwarmSummonEntity>
         implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Model scale before the entity's preview scale. Held as a double so the default bounds keep
+	 * full precision; the draw and the bone frames narrow it to float.
+	 */
+	private static final double MODEL_SCALE = 0.9D;
+	/**
 	 * Mesh capture for the current draw; while non-null, bone cubes are sampled into it instead of
 	 * drawn, and it is submitted after super.actuallyRender returns.
 	 */
@@ -75,11 +81,10 @@
 	@Override
 	public void preRender(PoseStack poseStack, SwarmSummonEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer,
 						  boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The same 0.9 is used in geckoRendererBones and geckoRendererDefaultBounds, so reported
-		// frames and bounds match the drawn size.
-		float s = 0.9f;
-		this.scaleHeight = s;
-		this.scaleWidth = s;
+		// Width and height carry only the model scale; the preview scale goes on the stack below.
+		// drawnScale multiplies the two for the reported frames and bounds.
+		this.scaleHeight = (float) MODEL_SCALE;
+		this.scaleWidth = (float) MODEL_SCALE;
 		float previewScale = entity.geckoPreviewScale();
 		// Skipped on re-render passes and when the scale is 1.0, so the preview scale enters the
 		// stack at most once per normal render call.
@@ -95,6 +100,14 @@
 		return 0.0F;
 	}
 
+	/**
+	 * The overall scale preRender gives the model on a normal pass. Reported frames and bounds both
+	 * take their scale from here so that they match the drawn size.
+	 */
+	private static double drawnScale(SwarmSummonEntity entity) {
+		return MODEL_SCALE * entity.geckoPreviewScale();
+	}
+
 	@Override
 	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
 		// Other entity types get an empty map, so callers may pass any entity.
@@ -106,9 +119,30 @@
 		// outside a draw.
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float scaleFactor = 0.9f;
+		float scaleFactor = (float) drawnScale(entity);
+		// An infinite or NaN preview scale gives no usable frame, so the model is not posed at all.
 		if (!Float.isFinite(scaleFactor)) return Map.of();
+		// The scale comes first, so the bed offset and the lift are scaled along with the bones.
 		stack.m_85841_(scaleFactor, scaleFactor, scaleFactor);
+		DrawFacing facing = drawFacing(entity, partialTick);
+		this.applyDrawPlacement(stack, entity, facing.bodyYaw(), partialTick);
+		// If an IK pose was already evaluated for this entity, the animation pass is skipped and
+		// the walk reads the bones as they stand.
+		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
+			this.runDrawAnimations(entity, facing, partialTick);
+		}
+		// This 0.01 lift comes after the rotations, so it shifts every reported frame, the model
+		// frame included.
+		stack.m_252880_(0.0f, 0.01f, 0.0f);
+		return collectFrames(stack, sourceModel, entity, partialTick, GeckoRendererSources.requestedBones(rawEntity));
+	}
+
+	/** Body yaw and head yaw relative to it for one frame, and whether the entity sits on a vehicle. */
+	private record DrawFacing(boolean sitting, float bodyYaw, float netHeadYaw) {
+	}
+
+	/** Interpolates the yaws, taking the body yaw from a living vehicle when the entity sits on one. */
+	private static DrawFacing drawFacing(SwarmSummonEntity entity, float partialTick) {
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
 		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
 		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
@@ -126,6 +160,14 @@
 			}
 			netHeadYaw = headYaw - bodyYaw;
 		}
+		return new DrawFacing(shouldSit, bodyYaw, netHeadYaw);
+	}
+
+	/**
+	 * Moves a sleeping entity along its bed and applies the entity rotations. Expects the drawn
+	 * scale to be on the stack already.
+	 */
+	private void applyDrawPlacement(PoseStack stack, SwarmSummonEntity entity, float bodyYaw, float partialTick) {
 		if (entity.m_20089_() == Pose.SLEEPING) {
 			Direction bed = entity.m_21259_();
 			if (bed != null) {
@@ -136,39 +178,53 @@
 		// Age plus partial tick is the animation time, keeping rotations in step with the
 		// interpolated positions used below.
 		this.applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
-		// If an IK pose was already evaluated for this entity, the animation pass is skipped and
-		// the walk reads the bones as they stand.
-		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-			float limbSwing = 0.0F;
-			float limbSwingAmount = 0.0F;
-			if (!shouldSit && entity.m_6084_()) {
-				limbSwingAmount = entity.f_267362_.m_267711_(partialTick);
-				limbSwing = entity.f_267362_.m_267590_(partialTick);
-				if (entity.m_6162_()) {
-					limbSwing *= 3.0F;
-				}
-				if (limbSwingAmount > 1.0F) {
-					limbSwingAmount = 1.0F;
-				}
-			}
-			float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-			Vec3 entityMotion = entity.m_20184_();
-			float motionAnimThreshold = getMotionAnimThreshold(entity);
-			// Average of absolute x and z motion; with motion (0.02, 0, -0.04) it is 0.03, and the
-			// entity counts as moving only if that reaches the threshold and limbSwingAmount is
-			// nonzero.
-			float motionThresholdInv = (float) (Math.abs(entityMotion.f_82479_) + Math.abs(entityMotion.f_82481_)) / 2.0F;
-			boolean isMoving = motionThresholdInv >= motionAnimThreshold && limbSwingAmount != 0.0F;
-			AnimationState<SwarmSummonEntity> state = new AnimationState<>(entity, limbSwing, limbSwingAmount, partialTick, isMoving);
-			state.setData(DataTickets.TICK, entity.getTick(entity));
-			state.setData(DataTickets.ENTITY, entity);
-			state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
-			this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
-			this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
-		}
-		// This 0.01 lift comes after the rotations, so it shifts every reported frame, the model
-		// frame included.
-		stack.m_252880_(0.0f, 0.01f, 0.0f);
+	}
+
+	/**
+	 * Hands the model the limb swing, head angles and movement flag for this frame and runs its
+	 * animations, which leaves the bones posed for the walk.
+	 */
+	private void runDrawAnimations(SwarmSummonEntity entity, DrawFacing facing, float partialTick) {
+		float limbSwing = 0.0F;
+		float limbSwingAmount = 0.0F;
+		if (!facing.sitting() && entity.m_6084_()) {
+			limbSwingAmount = entity.f_267362_.m_267711_(partialTick);
+			limbSwing = entity.f_267362_.m_267590_(partialTick);
+			if (entity.m_6162_()) {
+				limbSwing *= 3.0F;
+			}
+			if (limbSwingAmount > 1.0F) {
+				limbSwingAmount = 1.0F;
+			}
+		}
+		float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+		Vec3 entityMotion = entity.m_20184_();
+		float motionAnimThreshold = getMotionAnimThreshold(entity);
+		// Average of absolute x and z motion; with motion (0.02, 0, -0.04) it is 0.03, and the
+		// entity counts as moving only if that reaches the threshold and limbSwingAmount is
+		// nonzero.
+		float motionThresholdInv = (float) (Math.abs(entityMotion.f_82479_) + Math.abs(entityMotion.f_82481_)) / 2.0F;
+		boolean isMoving = motionThresholdInv >= motionAnimThreshold && limbSwingAmount != 0.0F;
+		AnimationState<SwarmSummonEntity> state = new AnimationState<>(entity, limbSwing, limbSwingAmount, partialTick, isMoving);
+		state.setData(DataTickets.TICK, entity.getTick(entity));
+		state.setData(DataTickets.ENTITY, entity);
+		state.setData(DataTickets.ENTITY_MODEL_DATA,
+				new EntityModelData(facing.sitting(), entity.m_6162_(), -facing.netHeadYaw(), -headPitch));
+		this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
+		this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
+	}
+
+	/**
+	 * Records the model frame and then the requested bones, placed in the world at the entity's
+	 * interpolated position. The stack must already hold the full entity pose.
+	 */
+	private static Map<String, GeckoRendererBoneFrame> collectFrames(
+			PoseStack stack,
+			BakedGeoModel sourceModel,
+			SwarmSummonEntity entity,
+			float partialTick,
+			Set<String> requested
+	) {
 		// Insertion order is model frame then depth-first bone order, but the Map.copyOf result is
 		// immutable with unspecified iteration order.
 		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
@@ -181,7 +237,6 @@
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		// Frames with non-finite values are dropped rather than stored.
 		if (modelFrame.finite()) result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
-		Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
 		// The walk returns early for any bone not in this set, so that bone's children are never
 		// visited either.
 		Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(
@@ -226,8 +281,8 @@
 			if (requested == null || requested.contains(bone.getName())) {
 				Matrix4f m = stack.m_85850_().m_252922_();
 				// Transforming the zero point and the three unit points, then subtracting, gives
-				// the bone's position and its rotated, scaled axes; with only the 0.9 model scale
-				// each axis has length 0.9.
+				// the bone's position and its rotated, scaled axes. With unscaled bones each axis is
+				// as long as the drawn scale: 0.9 at preview scale 1, 0.45 at preview scale 0.5.
 				Vector3f p = m.transformPosition(new Vector3f());
 				Vector3f x = m.transformPosition(new Vector3f(1.0F, 0, 0));
 				Vector3f y = m.transformPosition(new Vector3f(0, 1.0F, 0));
@@ -309,9 +364,13 @@
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		// Other entity types get three zeros.
 		if (!(raw instanceof SwarmSummonEntity entity)) return new double[3];
-		double factor = 0.9d;
+		double factor = drawnScale(entity);
+		// An infinite or NaN preview scale gets three zeros too; geckoRendererBones reports no
+		// frames for it either.
+		if (!Double.isFinite(factor)) return new double[3];
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-		// Scaled by the same 0.9 as drawing, so bounds match the rendered size.
+		// Scaled by model and preview scale together, as in the draw, so bounds match the rendered
+		// size.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), factor, factor, factor);
 	}
 
